MainPanel's refresh() does too much in one place. It checks nine stores, rebuilds the totals, and runs the whole program-header lookup inline. The "stop the timer and show totals again" step is also written twice, once in refresh() and again in the timer handler, in slightly different orders. Tidy this so each step exists once and refresh() reads as a short summary. Behaviour should stay the same.

Today refresh() holds three concerns in one body. It has a nine-way dirty test across the stores and a reset of the table to the day's totals. It also looks up the day's program, reads the milestone and picks between the cyclic and plain header. The reset is two statements: tableModel.refresh(null) and refreshTimer.stop(). actionPerformed repeats the same pair for the timer tick, but with the stop first. The comment inside refresh() admits the overlap, since it says it stops the timer because the refresh just done "is all its tick would do." Two copies of one step invite drift. If someone later adds work to what a tick does, such as resizing the viewport, they must remember the other copy.

I want one private step that stops the timer and then refreshes the model with null, and both callers should use it. Stopping first is the safer order. Everything here runs on the event thread, so a stop placed before or after the model refresh cannot let a tick slip in between. Flipping the order in refresh() is therefore not observable. The header work moves into its own method, and the nine-store condition moves into a named predicate. After that, refresh() reads as: if anything is dirty, show totals and size the viewport; if program data changed, refresh the header. The narrower program/dayPrograms/global condition stays inline beside its comment. It is short, and the comment explains why it is narrower than the other test.

I considered folding the store list into an array and looping over it. The stores are probably of different subclasses, though, and dirty is read as a plain field, so a loop would need a shared type I would have to confirm first. A boolean method over the same fields keeps the exact semantics with no such assumption. The header logic moves with one difference: the milestone is now read only inside the cyclic branch. setHeaderText keeps its early return when the text is the same. icon is still set to a circle for cyclic programs and to null otherwise.

Nothing outside the class sees these methods, and update() is untouched. The static entry point still stops the timer, refreshes with the given profile and restarts unless stickyPrev is set. Consider a food store change alone. Before, the model refreshed with null, the timer stopped and the viewport was resized, and the header was skipped. After, the same happens through the new step. Now consider dayPrograms being dirty for a cyclic program whose name is "Cut" on milestone "High". Both before and after, the totals are rebuilt and the header becomes "Cut: High" with the circle icon for that day's index.

A test should create the panel, show some profile through update(), then fire the timer's action. The model should be back to totals and the timer should no longer be running. A second check should mark a program store dirty, call refresh(), and confirm that the third column's header value matches the program name.

@@ -117,13 +117,9 @@
 	@Override
 	public final void refresh()
 	{
-		if (Store.preferences.dirty || Store.programs.dirty || Store.dayPrograms.dirty || Store.global.dirty || Store.foods.dirty ||
-				Store.meals.dirty || Store.dayExercises.dirty || Store.dayStats.dirty || Store.exerciseLibrary.dirty)
+		if (anyStoreDirty())
 		{		
-			tableModel.refresh(null);
-			// The timer is stopped because the model has just been refreshed with null, which is
-			// all its tick would do.
-			refreshTimer.stop();			
+			showTotals();
 			// Sizing the viewport to the whole table lets the pane show every row without a
 			// scrollbar.
 			table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -131,39 +127,29 @@
 		
 		// Only program or global settings changes alter the header, so other store changes skip this
 		// lookup.
-		if (Store.programs.dirty || Store.dayPrograms.dirty || Store.global.dirty)
-		{
-			int day = DateStore.DEFAULT.date;
-			Node dayProgramNode = Store.dayPrograms.getNearestByDate(day);
-			Node programNode = Store.programs.getById(dayProgramNode.getInteger(Field.PROGRAMKEY));
-			VariationSet program = (VariationSet)programNode.get(Field.PROGRAM);
-			Variation milestone = DailyProgramStore.getProgramDay(dayProgramNode, day);
-
-			// Cyclic programs show the current milestone name and a circle icon picked by the
-			// day's index in the cycle.
-			if (program.isCyclic()) 
-			{
-				setHeaderText(programNode.getString(Field.NAME) + ": " + milestone.name);
-				icon = Icons.circles[DailyProgramStore.getProgramIndex(dayProgramNode, day)];
-			}
-
-			else 
-			{
-				setHeaderText(programNode.getString(Field.NAME));
-				icon = null;
-			}
-		}
+		if (Store.programs.dirty || Store.dayPrograms.dirty || Store.global.dirty) refreshProgramHeader();
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) 
 	{
 		// Only timer events are handled.
-		if (e.getSource() instanceof Timer)
-		{
-			refreshTimer.stop();
-			tableModel.refresh(null);			
-		}		
+		if (e.getSource() instanceof Timer) showTotals();
+	}
+	
+	/**
+	 * Stops the pending timer and shows the day's totals again, which is all a tick would do.
+	 */
+	private void showTotals()
+	{
+		refreshTimer.stop();
+		tableModel.refresh(null);
+	}
+	
+	private static boolean anyStoreDirty()
+	{
+		return Store.preferences.dirty || Store.programs.dirty || Store.dayPrograms.dirty || Store.global.dirty || Store.foods.dirty ||
+				Store.meals.dirty || Store.dayExercises.dirty || Store.dayStats.dirty || Store.exerciseLibrary.dirty;
 	}
 	
 	private void setHeaderText(String text)
@@ -174,4 +160,27 @@
 		table.getColumnModel().getColumn(2).setHeaderValue(text);
 		table.getTableHeader().resizeAndRepaint();
 	}
+	
+	private void refreshProgramHeader()
+	{
+		int day = DateStore.DEFAULT.date;
+		Node dayProgramNode = Store.dayPrograms.getNearestByDate(day);
+		Node programNode = Store.programs.getById(dayProgramNode.getInteger(Field.PROGRAMKEY));
+		VariationSet program = (VariationSet)programNode.get(Field.PROGRAM);
+		
+		// Cyclic programs show the current milestone name and a circle icon picked by the
+		// day's index in the cycle.
+		if (program.isCyclic()) 
+		{
+			Variation milestone = DailyProgramStore.getProgramDay(dayProgramNode, day);
+			setHeaderText(programNode.getString(Field.NAME) + ": " + milestone.name);
+			icon = Icons.circles[DailyProgramStore.getProgramIndex(dayProgramNode, day)];
+		}
+
+		else 
+		{
+			setHeaderText(programNode.getString(Field.NAME));
+			icon = null;
+		}
+	}
 }
